When loading the minimum, maximum and average values fails partway, the values read before the failure have already overwritten the older ones, so lookups afterwards mix two loads. Values that a newer response no longer contains also stay available indefinitely, and a lookup can run while a load is still filling the same maps.

A load should take effect completely or not at all. If it fails, every earlier value must remain as it was. If it succeeds, lookups should return exactly what that response contained, and null for anything it left out. Which errors a load raises should not change.

The cache is one field, m_StoredMinMaxValues, holding a map per kind, and the present code fills those maps in place. Each entry goes through addToInternalStorage as soon as it is converted, and that method puts it straight into the map that getValue reads. There is no moment at which a load is finished and becomes valid. It becomes visible one value at a time. The comment in extractMeasurements already admits the consequence: a failed load can leave the cache partly updated.

A concrete case shows what that means. Suppose a first load stores an average of 5.0 and a maximum of 10.0 for some quantity. A second response carries an average of 6.0, but its maxima list holds an array entry with three values and two timestamps, placed before the entry for our quantity. Averages are handled first, so 6.0 is stored. Then the size comparison fails and an IOException ends the load. Today getValue returns 6.0 for the average and 10.0 for the maximum: two different loads, with nothing to tell the caller so. After the change it returns 5.0 and 10.0, the complete earlier result.

The second weakness is that nothing ever leaves the maps. A put replaces a value under the same key, but a key the device stops reporting keeps its old value. Harmonics make this easy to see, because every array index gets its own value type. If one load brings [1.5, 2.5, 3.5] with three timestamps and the next brings [1.6, 2.6] with two, indexes 0 and 1 are refreshed while index 2 still answers 3.5. With the new behaviour index 2 yields null, which is honest, since the latest response says nothing about it.

The third concern is concurrent reading. The field is volatile, which suggests that somebody expected lookups from another thread, but volatile covers only the reference and not later changes inside a HashMap. The reference is assigned once in the constructor and the inner maps are mutated afterwards, so the keyword buys almost nothing. A getValue that runs during a load can meet a HashMap in the middle of a resize.

All three have the same cause, so I want one remedy: collect the values of a load in fresh maps and assign the field once, when everything has been read. The assignment becomes the last statement of readAllValuesCollectively. Anything thrown by the status check, the parsing or the conversion happens before it, so the old maps stay in place. The volatile write then also makes the filled maps visible to other threads, which is the job the keyword seems meant for.

I considered two alternatives. Copying the current maps before a load and restoring them on failure would repair the first problem, but readers would still see intermediate states. Locking getValue and the storing step would stop the data race, but a failed load would remain half applied unless the lock came with a rollback too. Swapping the reference needs neither a lock nor cleanup code, and it fits the field as it is already declared.

There is a variant in which the fresh maps start as a copy of the old ones, so that values missing from a new response survive. I decide against it. The endpoint is read collectively and its result is meant to be the whole picture, so a leftover value would be a stale reading presented as current. This is the one difference a caller notices after a successful load: a lookup may now give null where it used to give an old number. getValue already returns null for a value type that has not been loaded, so callers probably handle that, but it is worth checking wherever the result is dereferenced directly.

For the shape of the code, I let extractAverageMeasurements and extractTimestampedMeasurements each return the map of their kind, and extractMeasurements puts the three together and returns them. That makes addToInternalStorage superfluous, and with it goes the only way for conversion code to reach the live cache. The alternative of handing the complete nested map to every method would work, but it would let a method write into the wrong kind. A single inner map is the smaller thing to pass around.

The loop body for maxima and minima currently contains the array case and the scalar case in full. Since both now need somewhere to put their results, I move them into addHarmonics and addSingleExtremum, which receive the map being filled. Their rules stay the same: the two array lengths must match, only the first 800 values are taken, and index i selects the numbered harmonic. Should two entries in one response yield the same value type, the later one still wins, because the map is filled in response order. The comment on the JsonNode value that names the place where it is bound has to follow the move.

getValue currently goes to the field up to three times for one lookup: twice to check and once to fetch. Once the reference can change, that becomes a hazard of its own. A key could be present in the old maps and gone from the new ones between the check and the final get. Reading the field once and working on that inner map removes the question. An unknown kind still gives null, because the outer get returns null for it.

What this does not promise is consistency across several calls. A caller that asks for the minimum and then for the maximum can still have a new load published in between. Each answer comes from a complete load, though not necessarily the same one. Solving that would need a way to request several values together, which is a separate matter and would touch the interface.

The errors of a load remain as they are. A mismatch in sizes keeps its message, and a JSON null inside an array still ends in the NullPointerException raised by List.of. A list absent from the body would likewise still fail when the loop starts on it. None of these is made friendlier here. What changes is only that such a failure no longer leaves traces, whichever exception type it is, because the assignment is simply never reached.

Three places depend on the old lifetime of the maps. The constructor should build its three empty maps first and assign the field last, so that the rule about never changing published maps holds from the start. getSupportedMinMaxTypes must keep reporting Avg, Max and Min, and it does, since extractMeasurements always puts all three kinds even when a list is empty. The field itself is protected, so I keep its name and type. The service is registered by its class for IMinMaxService, and the constructor signature that registration probably relies on stays untouched.

A test should pin down the following, with a stubbed REST service returning prepared bodies. After a good load and then one with mismatched array lengths in MAXIMA, all three kinds still return the first values. After a good load and then a shorter harmonic array, the surplus index returns null while the others carry the new numbers and times. Before any load, and after a load with empty lists, the supported kinds are still the three and every lookup gives null.

@@ -2,9 +2,12 @@
  * Fetches minimum, maximum and average measurement values from the device in a single REST request
  * and caches them for lookup. load gets the REST service, reads the collective endpoint, checks
  * the status code and parses the JSON body with Jackson into the nested response types. Each value
- * is stored by kind and value type in maps that are created up front for Avg, Max and Min.
- * Array-valued extrema are split into numbered harmonics, each with its own timestamp. getValue
- * reads only this cache, so it returns null until a load has stored the value.
+ * is stored by kind and value type, with one map each for Avg, Max and Min.
+ * Array-valued extrema are split into numbered harmonics, each with its own timestamp. A load
+ * collects its values apart from the cache and replaces the cache as a whole once the response
+ * has been read completely, so a failed load leaves the earlier values as they were. getValue
+ * reads only this cache, so it returns null for every value that the last successful load did not
+ * contain.
  */
 package de.telranix.pasw.device.pqa.services;
 
@@ -51,6 +54,9 @@
     ////////////////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////////////////
+    // Holds the values of the last successful load. The maps are never changed once they have been
+    // assigned here; a load assigns new ones instead, so a reader on another thread never meets a
+    // map that is still being filled.
     protected volatile HashMap<IMinMaxType, HashMap<ValueType, MinMaxValue>> m_StoredMinMaxValues;
 
     ////////////////////////////////////////////////////////////////////////////
@@ -58,13 +64,13 @@
     ////////////////////////////////////////////////////////////////////////////
     public MinMaxService(IDevice device) {
         super(device);
-        // The three inner maps exist before any load, so addToInternalStorage always finds the map
-        // for its kind, and getSupportedMinMaxTypes reports Avg, Max and Min even while they are
-        // empty.
-        m_StoredMinMaxValues = new HashMap<>();
-        m_StoredMinMaxValues.put(MinMaxEnum.Avg, new HashMap<>());
-        m_StoredMinMaxValues.put(MinMaxEnum.Max, new HashMap<>());
-        m_StoredMinMaxValues.put(MinMaxEnum.Min, new HashMap<>());
+        // The three inner maps exist before any load, so getSupportedMinMaxTypes reports Avg, Max
+        // and Min even while they are empty.
+        HashMap<IMinMaxType, HashMap<ValueType, MinMaxValue>> emptyValues = new HashMap<>();
+        emptyValues.put(MinMaxEnum.Avg, new HashMap<>());
+        emptyValues.put(MinMaxEnum.Max, new HashMap<>());
+        emptyValues.put(MinMaxEnum.Min, new HashMap<>());
+        m_StoredMinMaxValues = emptyValues;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -104,21 +110,22 @@
 
     @Override
     public MinMaxValue getValue(ValueType valueType, IMinMaxType minMax) {
-        // Returns null both for an unknown kind and for a value type not loaded yet; e.g.
-        // getValue(type, Max) before any load finds the empty Max map and yields null.
-        if (m_StoredMinMaxValues.containsKey(minMax)) {
-            if (m_StoredMinMaxValues.get(minMax).containsKey(valueType)) {
-                return m_StoredMinMaxValues.get(minMax).get(valueType);
-            }
-        }
-
-        return null;
+        // Returns null both for an unknown kind and for a value type that the last successful load
+        // did not contain; e.g. getValue(type, Max) before any load finds the empty Max map and
+        // yields null. The field is read only once, so a load that finishes in the meantime cannot
+        // exchange the maps in the middle of a lookup.
+        HashMap<ValueType, MinMaxValue> valuesOfKind = m_StoredMinMaxValues.get(minMax);
+        if (valuesOfKind == null) {
+            return null;
+        }
+
+        return valuesOfKind.get(valueType);
     }
 
     @Override
     public Set<IMinMaxType> getSupportedMinMaxTypes() {
-        // Returns the live key set of the cache, which stays Avg, Max and Min because kinds are
-        // only added in the constructor.
+        // Always Avg, Max and Min, because the constructor and every load create the maps for
+        // exactly these kinds.
         return m_StoredMinMaxValues.keySet();
     }
 
@@ -138,7 +145,9 @@
         }
         // The status is checked before parsing, so an error body is never handed to Jackson.
         verifyResponseValidity(response);
-        extractMeasurements(response);
+        // The cache is replaced only after the whole response has been converted. If anything
+        // before this assignment throws, the values of the previous load stay in place.
+        m_StoredMinMaxValues = extractMeasurements(response);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -173,14 +182,16 @@
         }
     }
 
-    private void extractMeasurements(
+    private HashMap<IMinMaxType, HashMap<ValueType, MinMaxValue>> extractMeasurements(
             RESTResponse response
     ) throws IOException {
         // The raw JSON body is parsed by the overload below.
-        extractMeasurements(response.getResponseString());
-    }
-
-    private void extractMeasurements(String responseBody) throws IOException {
+        return extractMeasurements(response.getResponseString());
+    }
+
+    private HashMap<IMinMaxType, HashMap<ValueType, MinMaxValue>> extractMeasurements(
+            String responseBody
+    ) throws IOException {
         ResponseOfCollectiveReading objectFromJson;
         try {
             // A new ObjectMapper is made per call; unknown JSON properties are skipped because of
@@ -197,17 +208,23 @@
         }
 
         // Averages are plain numbers without a time, while maxima and minima carry timestamps and
-        // may be arrays. If a later entry fails, entries stored before it stay in the cache, so a
-        // failed load can leave it partly updated.
-        extractAverageMeasurements(objectFromJson.averages, MinMaxEnum.Avg);
-        extractTimestampedMeasurements(objectFromJson.maxima, MinMaxEnum.Max);
-        extractTimestampedMeasurements(objectFromJson.minima, MinMaxEnum.Min);
-    }
-
-    private void extractAverageMeasurements(
+        // may be arrays. All of them are collected in new maps, so an entry that fails discards
+        // only this load and does not touch the cache.
+        HashMap<IMinMaxType, HashMap<ValueType, MinMaxValue>> loadedValues = new HashMap<>();
+        loadedValues.put(MinMaxEnum.Avg,
+                extractAverageMeasurements(objectFromJson.averages, MinMaxEnum.Avg));
+        loadedValues.put(MinMaxEnum.Max,
+                extractTimestampedMeasurements(objectFromJson.maxima, MinMaxEnum.Max));
+        loadedValues.put(MinMaxEnum.Min,
+                extractTimestampedMeasurements(objectFromJson.minima, MinMaxEnum.Min));
+        return loadedValues;
+    }
+
+    private HashMap<ValueType, MinMaxValue> extractAverageMeasurements(
             List<IndividualAverageQuantity> measurementsFromJson,
             IMinMaxType expectedClassification
     ) throws IOException {
+        HashMap<ValueType, MinMaxValue> valuesOfKind = new HashMap<>();
         for (IndividualAverageQuantity entry : measurementsFromJson) {
             // The name must convert to a value type classified as an average; otherwise an
             // IOException ends the load.
@@ -217,14 +234,17 @@
             MinMaxValue minMaxValue = new MinMaxValue(
                     expectedClassification, classifiedValueAndType.getValueType(), entry.value, null
             );
-            addToInternalStorage(minMaxValue);
-        }
-    }
-
-    private void extractTimestampedMeasurements(
+            // A later entry for the same value type overwrites the earlier one.
+            valuesOfKind.put(minMaxValue.getValueType(), minMaxValue);
+        }
+        return valuesOfKind;
+    }
+
+    private HashMap<ValueType, MinMaxValue> extractTimestampedMeasurements(
             List<MinMaxEntry> measurementsFromJson,
             IMinMaxType expectedClassification
     ) throws IOException {
+        HashMap<ValueType, MinMaxValue> valuesOfKind = new HashMap<>();
         for (MinMaxEntry entry : measurementsFromJson) {
             // The classification comes from the name inside the value object.
             ClassifiedValueAndType classifiedValueAndType
@@ -232,61 +252,79 @@
             // The array form applies only when both the value and the microseconds are JSON
             // arrays; e.g. value [1.5,2.5] with microseconds [10,20] takes this branch.
             if (containsArrayOfMeasurements(entry)) {
-                // traverse() turns the JsonNode back into a token stream so Jackson can bind it to
-                // a Float array; List.of rejects null elements, so a JSON null in the array raises
-                // NullPointerException.
-                List<Float> quantities
-                        = List.of(new ObjectMapper()
-                                .readValue(entry.quantityObject.value.traverse(), Float[].class)
-                        );
-                List<Long> timestamps
-                        = List.of(
-                        new ObjectMapper()
-                                .readValue(entry.timestampObject.microseconds.traverse(), Long[].class)
-                        );
-                // Values and timestamps are paired by index, so the two lengths must match; e.g. 3
-                // values with 2 timestamps throw.
-                if (quantities.size() != timestamps.size()) {
-                    throw new IOException(
-                            String.format(
-                                    "Error in device response for MinMaxAvg! "
-                                            + "Sizes of quantities (%s) and timestamps (%s) do not match "
-                                            + "for entry: %s",
-                                    quantities.size(), timestamps.size(), entry)
-                    );
-                }
-
-                // Only the first 800 values are taken over, the rest is discarded
-                for (int i = 0; i < quantities.size() && i < 800; ++i) {
-                    Float quantity = quantities.get(i);
-                    Long timestamp = timestamps.get(i);
-                    // Index i selects the numbered harmonic of the base value, and
-                    // ValueType.valueOf combines it with the base type, so each index is stored
-                    // under its own key; e.g. i = 0 and i = 1 give two separate entries.
-                    Values indexedValue
-                            = Values.getNumberedHarmonic(classifiedValueAndType.value(), i);
-                    ValueType indexedValueType
-                            = ValueType.valueOf(indexedValue, classifiedValueAndType.type());
-
-                    MinMaxValue minMaxValue = new MinMaxValue(
-                            expectedClassification, indexedValueType, quantity, timestamp
-                    );
-                    addToInternalStorage(minMaxValue);
-                }
+                addHarmonics(valuesOfKind, entry, expectedClassification, classifiedValueAndType);
             } else {
-                // Scalar case: the single value and timestamp are bound directly and stored under
-                // the entry's own value type.
-                Float quantity = new ObjectMapper()
-                        .readValue(entry.quantityObject.value.traverse(), Float.class);
-                Long timestamp = new ObjectMapper()
-                        .readValue(entry.timestampObject.microseconds.traverse(), Long.class);
-
-                MinMaxValue minMaxValue = new MinMaxValue(
-                        expectedClassification, classifiedValueAndType.getValueType(),
-                        quantity, timestamp);
-                addToInternalStorage(minMaxValue);
+                addSingleExtremum(valuesOfKind, entry, expectedClassification, classifiedValueAndType);
             }
         }
+        return valuesOfKind;
+    }
+
+    private void addHarmonics(
+            HashMap<ValueType, MinMaxValue> valuesOfKind,
+            MinMaxEntry entry,
+            IMinMaxType expectedClassification,
+            ClassifiedValueAndType classifiedValueAndType
+    ) throws IOException {
+        // traverse() turns the JsonNode back into a token stream so Jackson can bind it to a Float
+        // array; List.of rejects null elements, so a JSON null in the array raises
+        // NullPointerException.
+        List<Float> quantities
+                = List.of(new ObjectMapper()
+                        .readValue(entry.quantityObject.value.traverse(), Float[].class)
+                );
+        List<Long> timestamps
+                = List.of(new ObjectMapper()
+                        .readValue(entry.timestampObject.microseconds.traverse(), Long[].class)
+                );
+        // Values and timestamps are paired by index, so the two lengths must match; e.g. 3 values
+        // with 2 timestamps throw.
+        if (quantities.size() != timestamps.size()) {
+            throw new IOException(
+                    String.format(
+                            "Error in device response for MinMaxAvg! "
+                                    + "Sizes of quantities (%s) and timestamps (%s) do not match "
+                                    + "for entry: %s",
+                            quantities.size(), timestamps.size(), entry)
+            );
+        }
+
+        // Only the first 800 values are taken over, the rest is discarded
+        for (int i = 0; i < quantities.size() && i < 800; ++i) {
+            Float quantity = quantities.get(i);
+            Long timestamp = timestamps.get(i);
+            // Index i selects the numbered harmonic of the base value, and ValueType.valueOf
+            // combines it with the base type, so each index is stored under its own key; e.g.
+            // i = 0 and i = 1 give two separate entries.
+            Values indexedValue
+                    = Values.getNumberedHarmonic(classifiedValueAndType.value(), i);
+            ValueType indexedValueType
+                    = ValueType.valueOf(indexedValue, classifiedValueAndType.type());
+
+            MinMaxValue minMaxValue = new MinMaxValue(
+                    expectedClassification, indexedValueType, quantity, timestamp
+            );
+            valuesOfKind.put(minMaxValue.getValueType(), minMaxValue);
+        }
+    }
+
+    private void addSingleExtremum(
+            HashMap<ValueType, MinMaxValue> valuesOfKind,
+            MinMaxEntry entry,
+            IMinMaxType expectedClassification,
+            ClassifiedValueAndType classifiedValueAndType
+    ) throws IOException {
+        // Scalar case: the single value and timestamp are bound directly and stored under the
+        // entry's own value type.
+        Float quantity = new ObjectMapper()
+                .readValue(entry.quantityObject.value.traverse(), Float.class);
+        Long timestamp = new ObjectMapper()
+                .readValue(entry.timestampObject.microseconds.traverse(), Long.class);
+
+        MinMaxValue minMaxValue = new MinMaxValue(
+                expectedClassification, classifiedValueAndType.getValueType(),
+                quantity, timestamp);
+        valuesOfKind.put(minMaxValue.getValueType(), minMaxValue);
     }
 
     private static boolean containsArrayOfMeasurements(MinMaxEntry entry) {
@@ -323,14 +361,6 @@
                     expected, underValidation)
             );
         }
-    }
-
-    private void addToInternalStorage(MinMaxValue minMaxValue) {
-        // A later value for the same kind and value type overwrites the earlier one, so the cache
-        // holds the latest load. The kind map always exists because every caller passes Avg, Max
-        // or Min.
-        m_StoredMinMaxValues.get(minMaxValue.getType())
-                .put(minMaxValue.getValueType(), minMaxValue);
     }
 
     private IMinMaxType convert(MeasurementClassification classification) {
@@ -403,7 +433,7 @@
         public FirmwareMeasurementWithNodeIds name;
         /**
          * Kept as a JsonNode so either a single number or an array can be bound later in
-         * extractTimestampedMeasurements.
+         * addSingleExtremum or addHarmonics.
          */
         @JsonProperty("value")
         public JsonNode value;
